A line's creation date can be changed from outside without going through its setter. The getter hands out the stored Date itself, and the setter keeps the caller's Date. Any in-place change to either Date silently rewrites the line's date. The line should own its date, so that only setCreateDate changes it.

Today createDate is stored and returned by reference. setCreateDate keeps the exact Date object the caller passed, and getCreateDate returns that same object. The comment on the field even documents this: changing the returned Date in place also changes this object. Date is mutable, so this leaks the state of an entity whose purpose is to carry one order line's data. The adapter reads the date and hands it to a display formatter. Any code that reuses a Date instance while filling several lines, or adjusts a fetched date for a calculation, would quietly rewrite the line's creation date. The same is true for every other line that shares that instance.

The fix is a defensive copy on both sides: the setter stores new Date(createDate.getTime()) and the getter returns a fresh copy built the same way. Copying on only one side would leave the other path open. Switching the field to an immutable time type would change the public signature and the serialized form, and callers such as the display code expect a Date, so I keep the type. The field stays a plain Date, so Java serialization of the object writes the same kind of value as before.

Null has to pass through unchanged on both sides, because the field is null until set and callers may clear it. A subclass passed in, probably a java.sql.Timestamp if the DAO ever supplies one, comes back as a plain Date with the same millisecond value. That is all that date formatting uses. The field comment is now false and has to describe the copying instead.

For example, suppose a caller sets a Date d for 2024-03-01 and then calls d.setTime(0). Today getCreateDate then returns the epoch. After the fix it still returns 2024-03-01. Likewise, calling setTime(0) on the Date returned by getCreateDate leaves the next getCreateDate unchanged. A test should pin down both cases, plus null passing through, and that two getter calls return equal but distinct objects.

@@ -50,8 +50,8 @@
     private double discount;
     private double total;
     /**
-     * A Date is mutable, and the getter returns this same instance, so changing the returned Date
-     * in place also changes this object.
+     * Kept as a private copy: the setter stores a copy of the given Date and the getter returns a
+     * fresh copy, so changing either Date in place does not change this object. Null until set.
      */
     private Date createDate;
     /**
@@ -188,11 +188,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return createDate != null ? new Date(createDate.getTime()) : null;
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate != null ? new Date(createDate.getTime()) : null;
     }
 
     public boolean isRateAdded() {
